When identification fails with an error, the result page simply closes. The user is thrown back without explanation, although an empty answer shows "鉴定失败，请稍后再试". An error should end on that same failure view after the cover has run out, and the user then closes the page.

The page must also settle on one outcome. An error, or an answer without results, must not displace results already received. Once results are on screen, later answers must change nothing, because today a repeated answer fills the pager again and again. Results arriving after a failure should still be shown.

The page has two ways to learn that identification did not work, and they behave differently. An answer without usable results leaves the list empty, the cover runs down to zero, and txtLoading shows "鉴定失败，请稍后再试". An error goes through showError, whose whole body is finish(). The failure view already exists, but the most ordinary kind of failure never reaches it.

Take an error that arrives while the cover is at progress 0.6. Today finish() runs at once and the user is back on the previous page with no message. I want the 500 ms animation to run from 0.6 to zero, as it does for an answer, and then the failure text to appear. Since results is still empty at that point, the existing branch in updateResultView does the rest without any new text or view.

The simplest repair would be to have showError call startAnimation(progress,0f,500) directly. That covers the example above, but it exposes a second weakness. finish() has a side effect that hides ordering problems, because a page that is closing does not care what arrives next. Once the page stays open after an error, I have to define what happens when callbacks arrive in an awkward order.

The awkward case already exists for repeated answers. After the first answer has played out, progress is 0f. A second call to showResult(bean) then starts an animation from 0 to 0 over 500 ms. Reaching zero is what fills the pager, and here every frame is at zero, so the pager is filled on every frame. At 60 frames per second that is roughly thirty times for one extra answer. The pager is filled through calls such as pagerAdapter.addResult, which by its name appends, so the user probably sees the same result over and over.

There is a related ordering problem inside the 500 ms window. If an answer with results has arrived and a second, non-null answer with an empty payload follows before zero is reached, results is overwritten with an empty ArrayList and the page ends on the failure text. A null bean does not do this, because the present code skips the assignment for it. So two forms of "nothing recognised" are treated differently for no good reason.

I therefore want one place that decides whether an incoming answer counts, and both presenter callbacks should go through it. I call it acceptAnswer. showError hands it an empty list, and showResult(bean) hands it whatever it parsed. It applies two refusals. Nothing is accepted once results are on screen, and an empty answer is ignored while results holds something. Everything else replaces results and moves the cover on.

I considered a stricter rule in which the first answer wins and everything later is ignored. It is easier to state, but it would lose something that works today. If an empty answer comes first and a real one follows, the page currently ends up showing the real results, and the presenter may well rely on that if it reports on a task more than once. Showing late results is also clearly better for the user than leaving a failure message in place. So a failure stays replaceable, and only displayed results are final.

For "displayed" I need a flag, because results.isNotEmpty() is already true during the 500 ms before the pager is filled. In that window a newer answer with results should still replace the older one, as it does now. I set resultShown in the private showResult(), right after the adapter has received its entries, so the flag is tied to the action that must not happen twice.

The zero-to-zero animation needs its own treatment, because results arriving after a failure also find progress at 0f. In that state there is nothing left to animate, so acceptAnswer calls updateResultView() directly and returns. For a failure followed by one recognised result, the old path fills the pager on each frame of a pointless animation, while the new one fills it once and immediately. A second error after the failure text merely sets the same text and visibilities again.

Testing progress against 0f only makes sense if 0f really means that the cover has run out. The field currently starts at 0f, which says the opposite of what is on screen, since the cover begins at full width. An answer that arrived before the first animated value was stored would skip the animation altogether. I change the initial value to 1f, so such an answer runs the full cover down in 500 ms. Once the first value has been stored, the initial value no longer matters.

Parsing becomes its own small function, parseResults, because showResult(bean) now has to produce an answer before anything is assigned to the shared list. A null bean, a null or empty payload, and a null from JsonUtil.fromJson all give an empty list there. For a null bean as the first answer the outcome is the same as today: the list is empty and the failure text follows. Parsed entries are still marked isSuccess = true before they are handed on. The marking now touches only the new answer, so a late null bean can no longer reset the mark on an entry that the page has already judged unsuccessful.

One consequence of keeping the page open is that showError now touches views, where before it only called finish(). If an error arrives after the user has left, it takes the same route that a late answer already takes through startAnimation. The presenter probably detaches its view when the activity is destroyed, and that still has to be checked, but the exposure is no different in kind from what showResult(bean) has today. I also assume that showError is used only for the identify request. The error string itself stays unused, as it is now, because the generic failure text is what users already get for an empty answer.

Tests should fix the order of callbacks rather than the timing. An error on its own must leave the activity unfinished, with the failure text set once the cover reaches zero. Results followed by an error within the 500 ms must end in the pager. Two identical answers, the second sent after the first is on screen, must leave the adapter with one set of entries. An error that has played out, followed by an answer with one result, must show that result exactly once and hide layerLoading.

A last case worth pinning is results followed by a non-null bean with an empty payload before zero, because it changes from the failure text to the pager. The header comment and the comments on results and progress describe the old flow, so they have to say that errors also end in the animation and that the pager is filled only once. The failure branch deserves a remark too, since the failure view is not necessarily the last thing the user sees.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen image while a cover view shrinks across the screen as a simulated progress bar,
  * and at the same time asks the presenter to identify the image. The slow first animation stops at
- * a random partial width. When the presenter returns results, a 500 ms animation continues from
- * the stored progress down to zero. Reaching zero either shows a failure message or fills the
- * result pager. The shared results list and progress value connect the animation callbacks to the
- * presenter callback.
+ * a random partial width. When the presenter returns results or an error, a 500 ms animation
+ * continues from the stored progress down to zero. Reaching zero either shows a failure message or
+ * fills the result pager. The shared results list and progress value connect the animation
+ * callbacks to the presenter callbacks. The pager is filled only once: a failure never replaces
+ * results, and no answer is accepted after the results are on screen.
  */
 package com.elvivan.implement_module_scanner.ui.function.identify
 
@@ -66,14 +67,22 @@
     }
 
     /**
-     * Replaced by the presenter callback; an empty list leads to the failure view.
+     * Replaced only by acceptAnswer; an empty list leads to the failure view.
      */
     private var results:MutableList<IdentifyResult> = ArrayList()
 
     /**
      * Last animated value, so the final animation continues from where the slow one had reached.
-     */
-    private var progress = 0f
+     * It starts at 1 because the cover is at full width at first; 0 means the cover has run out.
+     */
+    private var progress = 1f
+
+    /**
+     * True once the pager has been filled. From then on the page is final and ignores every
+     * further answer of the presenter. The failure view does not set it, so results that arrive
+     * after a failure can still be shown.
+     */
+    private var resultShown = false
 
     private var animator:ValueAnimator? = null
 
@@ -82,8 +91,9 @@
     }
 
     override fun showError(error: String?) {
-        // Errors close the page directly rather than showing the failure text.
-        finish()
+        // An error counts as an answer without results, so it ends in the same failure view and the
+        // user closes the page.
+        acceptAnswer(ArrayList())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +136,9 @@
             result.isSuccess = false
             pagerAdapter.addResult(result)
         }
+
+        // The adapter has its entries now; filling it a second time would repeat them.
+        resultShown = true
 
         mBinding.viewpager2.apply {
             ViewPagerTweaks.disableOverScroll(this)
@@ -171,6 +184,7 @@
 
     private fun updateResultView(){
         // On failure the loading layer stays visible and shows the message instead of the pager.
+        // Results that arrive later still replace it, because the layer is hidden below.
         if (results.isEmpty()){
             mBinding.txtProcessing.visibility = View.INVISIBLE
             mBinding.txtLoading.text="鉴定失败，请稍后再试"
@@ -190,22 +204,45 @@
     }
 
     override fun showResult(bean: BaseTaksBean?) {
-        // A null bean keeps the current results, which are empty at first, so the animation still
-        // ends in the failure view.
-        if (bean!=null){
-            val resultJson = bean.result
-            val data = if (resultJson.isNullOrEmpty()) {
-                null
-            } else {
-                val type = object : TypeToken<List<IdentifyResult>>() {}.type
-                JsonUtil.fromJson<MutableList<IdentifyResult>>(resultJson,type)
-            }
-            results = data ?: ArrayList()
-        }
+        val answer = parseResults(bean)
         // Marks every parsed result as successful before showResult may mark the first one as
         // unsuccessful.
-        results.forEachIndexed { _, scannerResult ->
+        answer.forEach { scannerResult ->
             scannerResult.isSuccess = true
+        }
+        acceptAnswer(answer)
+    }
+
+    /**
+     * A null bean, an empty payload and an empty list all mean that nothing was recognized.
+     */
+    private fun parseResults(bean: BaseTaksBean?):MutableList<IdentifyResult> {
+        val resultJson = bean?.result
+        if (resultJson.isNullOrEmpty()){
+            return ArrayList()
+        }
+        val type = object : TypeToken<List<IdentifyResult>>() {}.type
+        return JsonUtil.fromJson<MutableList<IdentifyResult>>(resultJson,type) ?: ArrayList()
+    }
+
+    /**
+     * Single entry for everything the presenter reports; an empty answer stands for a failure.
+     * Decides whether the answer still counts and, if so, brings the cover down to zero.
+     */
+    private fun acceptAnswer(answer:MutableList<IdentifyResult>) {
+        if (resultShown){
+            return
+        }
+        // Results that are waiting for the cover to run out are not given up for a failure.
+        if (answer.isEmpty()&&results.isNotEmpty()){
+            return
+        }
+        results = answer
+        if (progress==0f){
+            // The cover has already run out after a failure. An animation from 0 to 0 would reach
+            // zero on every frame and update the result view each time.
+            updateResultView()
+            return
         }
         // Starting from the stored progress lets an early response jump quickly to zero.
         startAnimation(progress,0f,500)
